The warm-up manager tests can only vary the custom warm-upper config. The custom interceptor config is fixed to one valid class name, so nothing checks what happens when that config is missing, names a class that does not exist, or names a class that is not an interceptor. The suite also never checks a warm-up that fails in a custom warm-upper rather than the system one, or a config that lists more than one custom warm-upper. Extend the tests to pin these cases down, in the same call-order style the existing tests use.

The test builds its manager through the `manager` helper. That helper returns an anonymous `AbstractWarmUpperManager` whose four hooks return one system warm-upper, the given custom warm-upper string, one system `Interceptor("system")`, and a hard-coded custom interceptor string, `Interceptor.class.getName() + ";"`. The custom warm-upper side is the only input a test can change. Three tests use it: the normal order, a failing system warm-upper, and the two error codes for a bad custom warm-upper name.

That leaves a lopsided gap. The manager reads two config strings and probably loads both the same way: split on semicolons, trim, skip empty entries, load by class name, check the type. Only one of the two paths is exercised for its error cases and its absent-config case. If the interceptor path reported a wrong code, threw on a null config, or skipped the type check, no test here would notice.

The failure coverage is narrow too. The only failing warm-up is the system one, which is built in the test and runs first. A custom warm-upper is made by the manager from a class name through the no-argument constructor, and `Upper()` always passes a null failure. So no custom warm-upper can fail today, and nothing shows that a failure late in the list still reaches the caller unchanged, after the exception hooks, with the earlier warm-ups already done.

The first thing I need is a way to vary the interceptor config. I will give `manager` a three-argument form that takes the custom interceptor string and returns it from `customWarmupInterceptorConfig`. The existing two-argument form stays and delegates with the old value, `Interceptor.class.getName() + ";"`. Every current call keeps compiling and gets the same manager as before. The comment about the trailing semicolon moves from the hook body to the two-argument form, because that is now where the string is written. In the hook it would describe a value the hook no longer contains.

I considered adding the parameter to every call site instead of keeping an overload. That would touch all three existing tests for no gain and make each one repeat the default string. The overload keeps the existing tests readable and leaves the default in one place.

For a failing custom warm-upper I need a class the manager can instantiate by name that throws something a test can compare by identity. Making `Upper` configurable through static state would leak between tests, and `CALLS` is already the only shared state that gets cleared. So I will add a small nested `FailingUpper` with a public no-argument constructor (the implicit one). Its `warmup` appends "warmup failing" to `CALLS` and throws a static `FAILURE`, built as `new CsfException(CsfError.COMMON_ERROR_CODE)`, the same way the existing failure test builds its exception. The field has to be static because the test never holds the instance. `assertSame(FailingUpper.FAILURE, e)` then checks that the caller gets exactly what was thrown.

The failing-custom test uses the config `Upper.class.getName() + ";" + FailingUpper.class.getName()` next to a non-failing system upper. From the existing normal-order test, I expect "before system", "before custom", "warmup system", "warmup custom", "warmup failing", then "exception system" and "exception custom", with no after hooks. This also pins the configured order of custom warm-uppers, because the plain one and the failing one can be told apart in `CALLS`. The failing one is last, so the question of whether the manager stops after a failure does not affect the expected list. That question is left open on purpose.

A second case lists the same class twice, `Upper.class.getName() + ";" + Upper.class.getName()`. Today's tests only ever have one custom entry. With two, I expect two "warmup custom" entries between "warmup system" and the after hooks. That shows each entry is loaded and warmed on its own, not deduplicated by class.

For the absent interceptor config, `manager(new Upper("system", null), null, null)` gives no custom warm-uppers and no custom interceptors. The existing failure test shows that a null warm-upper config is treated as empty. The interceptor config is probably handled the same way, and this test is what states it. The expected `CALLS` is "before system", "warmup system", "after system". Under the current helper this input cannot be expressed at all, because the hook always returns the one-class string and "before custom" always appears.

The interceptor error cases mirror the warm-upper ones: "no.such.Interceptor" should give `CsfError.CLASS_NOT_FOUND`, and `String.class.getName()` should give `CsfError.CLASS_NOT_IMPL_INTERFACE`, since `String` loads but is not an `IWarmupInterceptor`. These are the codes the manager already uses for custom warm-uppers, and probably the same for interceptors since both lists come from class names in config. In these cases the custom warm-upper config is null, so any error can only come from the interceptor string.

To avoid copying the try/fail/catch block, I will split `assertWarmupError`. The core form takes a ready manager, a label for `fail`, and the expected error. `assertWarmupError(custom, error)` keeps its signature and builds `manager(new Upper("system", null), custom)`, which is exactly what it built before. A new `assertInterceptorError(custom, error)` builds `manager(new Upper("system", null), null, custom)`. The catch block and its comment stay as they are. If no exception comes, the `AssertionError` from `fail` is caught, the cast to `CsfException` throws, and the test still fails. I will name the manager parameter `subject` so it does not read like the `manager` helper.

None of the existing assertions change. The normal-order test, the system-failure test and the warm-upper error test all go through the two-argument helper. That helper still hands the manager `Interceptor.class.getName() + ";"`, so their expected lists and codes are unchanged. The header comment at the top describes the custom interceptor as fixed and lists only three kinds of case, so it becomes false. I will rewrite it to say the interceptor config is now a parameter with that default, that `FailingUpper` also records into `CALLS`, and to list the new cases.

One detail on the error tests: the interceptor config is loaded before or after the warm-uppers, and the test does not care which. It only checks the error code, not `CALLS`, so it holds whether loading is eager or lazy. `clearCalls` still runs before each test, so the new `FailingUpper` entries cannot leak between tests.

@@ -1,10 +1,12 @@
 /*
  * Drives AbstractWarmUpperManager through an anonymous subclass supplying one system warm-upper, a
- * custom warm-upper config string, one system interceptor and one custom interceptor named by
- * class. Upper and Interceptor append each call to CALLS, cleared before every test, so each
- * assertion pins the exact order in which the manager calls the hooks. The tests cover the normal
- * sequence, a failing warm-up whose exception reaches the caller after the exception hooks, and
- * the error codes for a custom name that is not a class or not an IWarmUpper.
+ * custom warm-upper config string, one system interceptor and a custom interceptor config string,
+ * which by default names one Interceptor by class. Upper, FailingUpper and Interceptor append each
+ * call to CALLS, cleared before every test, so each assertion pins the exact order in which the
+ * manager calls the hooks. The tests cover the normal sequence, several custom warm-uppers, a
+ * failing system or custom warm-up whose exception reaches the caller after the exception hooks, a
+ * missing custom interceptor config, and the error codes for a custom warm-upper or interceptor
+ * name that is not a class or not of the right type.
  */
 package com.ai.aif.csf.common.warmup;
 
@@ -60,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Fails on every call with the shared FAILURE instance. Built by the manager from config, so
+	 * the exception it throws has to be static for a test to assertSame on it.
+	 */
+	public static class FailingUpper implements IWarmUpper {
+		static final CsfException FAILURE = new CsfException(CsfError.COMMON_ERROR_CODE);
+
+		@Override
+		public void warmup() throws CsfException {
+			CALLS.add("warmup failing");
+			throw FAILURE;
+		}
+	}
+
 	public static class Interceptor implements IWarmupInterceptor {
 		private final String name;
 
@@ -87,7 +103,14 @@
 		}
 	}
 
-	private static AbstractWarmUpperManager manager(final IWarmUpper system, final String customUppers) {
+	private static AbstractWarmUpperManager manager(IWarmUpper system, String customUppers) {
+		// With the trailing semicolon the manager must skip the empty entry, leaving one custom
+		// Interceptor.
+		return manager(system, customUppers, Interceptor.class.getName() + ";");
+	}
+
+	private static AbstractWarmUpperManager manager(final IWarmUpper system, final String customUppers,
+			final String customInterceptors) {
 		return new AbstractWarmUpperManager() {
 			@Override
 			protected List<IWarmUpper> loadSystemWarmUpper() {
@@ -106,9 +129,7 @@
 
 			@Override
 			protected String customWarmupInterceptorConfig() {
-				// With the trailing semicolon the manager must skip the empty entry, leaving one
-				// custom Interceptor.
-				return Interceptor.class.getName() + ";";
+				return customInterceptors;
 			}
 		};
 	}
@@ -146,6 +167,36 @@
 	}
 
 	@Test
+	public void severalCustomWarmUppersAreEachWarmedOnce() throws Throwable {
+		// Two entries naming the same class give two instances, both warmed after the system
+		// warm-upper and before any after hook.
+		manager(new Upper("system", null), Upper.class.getName() + ";" + Upper.class.getName()).warmup();
+		assertEquals(Arrays.asList("before system", "before custom", "warmup system", "warmup custom",
+				"warmup custom", "after system", "after custom"), CALLS);
+	}
+
+	@Test
+	public void failingCustomWarmUpCallsExceptionHooksAfterEarlierWarmUps() {
+		try {
+			manager(new Upper("system", null), Upper.class.getName() + ";" + FailingUpper.class.getName())
+					.warmup();
+			fail();
+		} catch (Throwable e) {
+			assertSame(FailingUpper.FAILURE, e);
+		}
+		// Custom warm-uppers run in config order; the last one fails, so the exception hooks
+		// follow it and no after hook runs.
+		assertEquals(Arrays.asList("before system", "before custom", "warmup system", "warmup custom",
+				"warmup failing", "exception system", "exception custom"), CALLS);
+	}
+
+	@Test
+	public void missingCustomInterceptorConfigLeavesOnlyTheSystemInterceptor() throws Throwable {
+		manager(new Upper("system", null), null, null).warmup();
+		assertEquals(Arrays.asList("before system", "warmup system", "after system"), CALLS);
+	}
+
+	@Test
 	public void customWarmUpperMustBeAClassOfTheRightType() {
 		// A missing class gives CLASS_NOT_FOUND; String loads but is not an IWarmUpper, giving
 		// CLASS_NOT_IMPL_INTERFACE.
@@ -153,9 +204,25 @@
 		assertWarmupError(String.class.getName(), CsfError.CLASS_NOT_IMPL_INTERFACE);
 	}
 
+	@Test
+	public void customInterceptorMustBeAClassOfTheRightType() {
+		// The same codes apply to the interceptor config: String loads but is not an
+		// IWarmupInterceptor.
+		assertInterceptorError("no.such.Interceptor", CsfError.CLASS_NOT_FOUND);
+		assertInterceptorError(String.class.getName(), CsfError.CLASS_NOT_IMPL_INTERFACE);
+	}
+
 	private static void assertWarmupError(String custom, CsfError error) {
+		assertWarmupError(manager(new Upper("system", null), custom), custom, error);
+	}
+
+	private static void assertInterceptorError(String custom, CsfError error) {
+		assertWarmupError(manager(new Upper("system", null), null, custom), custom, error);
+	}
+
+	private static void assertWarmupError(AbstractWarmUpperManager subject, String custom, CsfError error) {
 		try {
-			manager(new Upper("system", null), custom).warmup();
+			subject.warmup();
 			fail(custom);
 		} catch (Throwable e) {
 			// If no exception came, fail()'s AssertionError is caught here and the cast throws, so
